The new-account test stops once the verified address comes back prefilled on the email step. Nothing shows that an account created through the wizard can then sign in with the password chosen at registration and become the owner of the saved Home Center. Only the pre-existing account is exercised that far. Registration could leave an account that verifies but cannot log in or bind, and the suite would still pass. The new-account path should be followed through to a bound Home Center and a signed-in session, with the same ownership checks the existing-account test makes.

Today `unknownEmailCreatesAccount` drives registration through the new-account screen and the terms screen. It then checks the verification screen, resends the mail, calls `run.cloud.store().verify("new.user@example.com")` and presses next. Its last assertion is that a `RemoteLoginFragment` shows `new.user@example.com` in the email field. The test ends there. Whether that account can sign in at all is never checked. Nor is it checked whether signing in binds it as owner of the Home Center with serial `HC2-000417`.

The existing-account test, `knownEmailSignsInAndBindsHc`, already has the checks I want. It types the right password and clicks `loginButton`. It then waits for `HcFinderFragment` and asserts that the stub's Home Center `HC2-000417` has the address as `owner`. Last, it asserts that the session reports `hasRalmefenIdLogin()`. The fix is to run the same tail for the freshly registered account, starting from the prefilled email step.

I could copy those five lines into the first test. I prefer a small private helper next to `signInAsked` that both tests call. It takes the password screen, the expected owner address and the password, and it types, clicks, waits for the finder and makes both assertions. Both tests then share one definition of "signed in and bound". If the finder or the ownership record ever changes, one place needs mending. The helper declares `throws Exception` because `run.screen` is already called from methods that declare it.

The serial `HC2-000417` is a literal buried in one assertion today. A comment beside it explains that it is the serial `saved()` uses. With two tests depending on it through the helper, I give it a named constant near the `run` field. The constant carries that explanation in its own comment, so the helper reads as "the Home Center saved() stored" and not as a magic string.

The wrong-password check in the existing test stays exactly as it is. So do the forgot-password dialog and the reset-mail assertion. Only its last five statements become the helper call, with a shortened comment that no longer describes the serial inline. The assertions themselves are the same, so nothing is loosened. The variable `password` stays effectively final, which the polling lambda above still needs.

In the new-account test, I add a positive check right after `verify`: the stored account's `verified` now reads true. The earlier `assertFalse(created.get("verified")...)` shows the flag is false before. Pairing it with a true afterwards pins down that the stub's verify step is what flips it, and not the later sign-in.

After next, I keep the returned `RemoteLoginFragment` in a variable so I can use it again. I still assert the prefilled email. Then I click its `loginButton`. Because the address is now known to the stub, this should lead to `ResetPasswordFragment`, the same screen a known address reaches in the other test. From there the helper signs in with `NewUser2024`, the password confirmed at registration, and expects `new.user@example.com` as owner.

Take the email step with `new.user@example.com` filled in after verification. At present the test passes as soon as the field matches, whatever the login would do. With the extension, the test has to reach the password screen. Then `NewUser2024` must reach the finder, and `homeCenter("HC2-000417").get("owner")` must equal `new.user@example.com`. For `first.tester@example.com` with `FirstTester1`, the outcome is unchanged: the same screen, owner and session checks run, now through the helper.

One edge worth thinking about is the mismatched password. The test first types `NewUser2025` as confirmation and then fixes it to `NewUser2024`. Signing in with `NewUser2024` therefore also confirms that the corrected confirmation, not the rejected one, is what registration stored. Another edge is the session. `signInAsked` set `setLoginRequired(true)` before launch, so the final `hasRalmefenIdLogin()` assertion shows that the new account's login actually replaced that required state.

The class doc says the tests cover "a new account, and an existing one bound to the Home Center". That would now undersell the first case, so I reword it to say the new account, once verified, also signs in and is bound. No other comment becomes false. The comment above next still holds for the prefilled email, and I add one explaining why the login leads to the password step.

@@ -52,7 +52,8 @@
 import java.util.List;
 
 /**
- * The Ralmefen ID sign-in the app asks for at start: a new account, and an existing one bound to the Home Center.
+ * The Ralmefen ID sign-in the app asks for at start: a new account that, once verified, signs in and is bound to the
+ * Home Center, and an existing one bound to the Home Center.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -62,6 +63,12 @@
      * with fresh stubs and a fresh activity.
      */
     private final WizardRun run = new WizardRun();
+
+    /**
+     * The serial of the Home Center that saved() stores; the account stub records the owner of
+     * the Home Center under this serial once an account is bound to it.
+     */
+    private static final String SERIAL = "HC2-000417";
 
     @BeforeClass
     public static void cloud() throws Exception {
@@ -87,6 +94,18 @@
         ServiceLocator.getInstance().getRalmefenIdClient().getSession().setLoginRequired(true);
         run.launch();
         return run.screen(RemoteLoginFragment.class);
+    }
+
+    /**
+     * Signs in from the password step with the given password and checks the outcome: the finder
+     * opens, the stub's Home Center names the address as owner, and the session holds a login.
+     */
+    private void bindsHc(ResetPasswordFragment password, String address, String secret) throws Exception {
+        type(password, R.id.password, secret);
+        click(password, R.id.loginButton);
+        run.screen(HcFinderFragment.class);
+        assertEquals(address, run.cloud.store().homeCenter(SERIAL).get("owner").getAsString());
+        assertTrue(ServiceLocator.getInstance().getRalmefenIdClient().getSession().hasRalmefenIdLogin());
     }
 
     @Test
@@ -128,10 +147,16 @@
         WizardRun.dialog().dismiss();
         // the link in the mail verifies the address; the sign-in then starts over with it
         run.cloud.store().verify("new.user@example.com");
+        assertTrue(run.cloud.store().account("new.user@example.com").get("verified").getAsBoolean());
         // Once the stub marks the address verified, next returns to the email step with the
         // address already filled in.
         click(verification, R.id.nextButton);
-        assertEquals("new.user@example.com", WizardRun.input(run.screen(RemoteLoginFragment.class), R.id.email));
+        RemoteLoginFragment again = run.screen(RemoteLoginFragment.class);
+        assertEquals("new.user@example.com", WizardRun.input(again, R.id.email));
+        // The address is now known to the stub, so signing in with it asks for the password chosen
+        // at registration, which binds the new account to the Home Center.
+        click(again, R.id.loginButton);
+        bindsHc(run.screen(ResetPasswordFragment.class), "new.user@example.com", "NewUser2024");
     }
 
     @Test
@@ -152,14 +177,9 @@
         click(password, R.id.forgotPassword);
         WizardRun.dialog().dismiss();
         assertTrue(run.cloud.store().mails().contains("password reset mail to first.tester@example.com"));
-        type(password, R.id.password, "FirstTester1");
-        click(password, R.id.loginButton);
-
-        // The right password reaches the finder, after which the stub's Home Center with the
-        // serial that saved() uses has this account as owner, and the session holds a login.
-        run.screen(HcFinderFragment.class);
-        assertEquals("first.tester@example.com", run.cloud.store().homeCenter("HC2-000417").get("owner").getAsString());
-        assertTrue(ServiceLocator.getInstance().getRalmefenIdClient().getSession().hasRalmefenIdLogin());
+        // The right password reaches the finder, after which the stub's Home Center has this
+        // account as owner, and the session holds a login.
+        bindsHc(password, "first.tester@example.com", "FirstTester1");
     }
 
     @Test
